The engine keeps two tables of tables: situation weights per word, and follower counts per previous word. Each place that writes to one first looks up the inner table, creates it if absent and stores it back, and that same five-line sequence is spelled out in three places: parsing the situation stream, recording a typed word sequence, and loading the saved follower file. Have that rule stated once, so the three writers show only what they record and cannot drift apart. Counts, weights, overwrite behaviour and the on/off switches must stay exactly as they are.

Three writers in this class do the same piece of bookkeeping before they do their real work. The situation parsing fetches `situations.get(fields[0])`, `addSequence` fetches `aiDic.get(prev)`, and the follower loader fetches `aiDic.get(fields[0])`. Each then tests for null, builds a new `HashMap`, puts it back under the same key and only after that stores a value. The interesting statement is one line in every case, and it sits below five lines that say nothing specific to the place.

None of the three is wrong today. The weakness is that the sequence has a step that is easy to lose: if the put into the outer map is forgotten, the value goes into a map nobody holds and vanishes without an error. Having the sequence three times means three chances to make that slip whenever one of these paths is reworked, and a reader has to compare the copies to be sure they agree.

The only real difference between the copies is the key type of the inner map. Situation weights are keyed by `Integer` ids, follower counts by `String` words, while the outer key is a `String` and the inner value an `Integer` in both. So one small static method with a type parameter for the inner key covers all three. Two methods, one per table, would leave the duplication in place under different names. I place it right after `increment`, which already does the comparable job for a single count, and the type is inferred from the map passed in, so no call needs a cast or an explicit type argument.

I could go further and have the method also store the value, but the writers disagree there. The situation parser and the loader overwrite with `put`, whereas `addSequence` adds one through `increment`. Folding those together would need a mode argument or a second method, and it would hide precisely the part that differs. Handing back the inner map keeps each rule readable where it applies.

Take `addSequence` with prev "good" and word "morning", the follower switch on and nothing stored under "good". At present `followers` is null, an empty map is created and put under "good", and `increment` sets "morning" to 1. With the shared method the same empty map is created and stored, and `increment` receives it and sets 1. A second identical call finds the map in both versions and the count becomes 2. With `aiOn` false, neither version touches `aiDic`, because the lookup stays inside the condition.

For the situation stream, suppose a word has the two lines id 3 weight 5 and then id 3 weight 8. Today the first line creates the map and stores 5, and the second finds it and replaces the value with 8. The new form does the same, since `put` is still what runs on the returned map. A non-numeric weight still becomes 0 through `parseInt(fields[2], 0)`, and the loader keeps its own fallback of 1. The checks on field count come before the lookup in both parsers, so a short line still creates no empty inner map.

One hazard comes with a method like this: it looks like a getter but it writes. If someone used it to answer a lookup, every unknown word would leave an empty map behind. The code that computes suggestions probably reads these tables with a plain `get` and deals with null, and that has to remain so. I put this in the method's comment, since the name alone does not warn strongly enough.

Nothing changes for callers, which reach the engine through static calls taking a handle, and the new method is private. A test should pin the behaviour through those calls: record the same pair twice and a different follower of the same previous word once, then check that the first is ranked ahead for an empty prefix. Saving and creating a second engine on the same directory should give the same order, which exercises the loader. A repeated word and id in the situation stream should count with the last weight only.

@@ -241,14 +241,9 @@
             // Lines with fewer than three fields carry no weight and are dropped.
             if (fields.length < 3)
                 continue;
-            HashMap<Integer, Integer> weights = situations.get(fields[0]);
-            if (weights == null) {
-                weights = new HashMap<Integer, Integer>();
-                situations.put(fields[0], weights);
-            }
             // A non-numeric id or weight becomes 0, and a repeated word/id pair keeps the last
             // weight.
-            weights.put(parseInt(fields[1], 0), parseInt(fields[2], 0));
+            innerTable(situations, fields[0]).put(parseInt(fields[1], 0), parseInt(fields[2], 0));
         }
         // Fresh buffers let the next add calls start a new batch without parsing these bytes
         // again.
@@ -278,14 +273,8 @@
      * AI table off, typed words still reach the user table.
      */
     private synchronized void addSequence(String prev, String word) {
-        if (aiOn) {
-            HashMap<String, Integer> followers = aiDic.get(prev);
-            if (followers == null) {
-                followers = new HashMap<String, Integer>();
-                aiDic.put(prev, followers);
-            }
-            increment(followers, word);
-        }
+        if (aiOn)
+            increment(innerTable(aiDic, prev), word);
         if (userOn)
             increment(userDic, word);
     }
@@ -477,6 +466,20 @@
     }
 
     /**
+     * Returns the inner table stored under key, first storing an empty one if there is none. This
+     * can add to outer, so it is only for code about to write an entry; a plain lookup uses
+     * outer.get and handles null.
+     */
+    private static <K> HashMap<K, Integer> innerTable(HashMap<String, HashMap<K, Integer>> outer, String key) {
+        HashMap<K, Integer> inner = outer.get(key);
+        if (inner == null) {
+            inner = new HashMap<K, Integer>();
+            outer.put(key, inner);
+        }
+        return inner;
+    }
+
+    /**
      * Reads up to the first 0 char, or the whole array if there is none.
      */
     private static String terminated(char[] chars) {
@@ -540,12 +543,7 @@
             // ensured prev is non-empty.
             if (fields.length < 3 || fields[1].length() == 0)
                 continue;
-            HashMap<String, Integer> followers = aiDic.get(fields[0]);
-            if (followers == null) {
-                followers = new HashMap<String, Integer>();
-                aiDic.put(fields[0], followers);
-            }
-            followers.put(fields[1], parseInt(fields[2], 1));
+            innerTable(aiDic, fields[0]).put(fields[1], parseInt(fields[2], 1));
         }
     }
 
